Each row is filled in through a single binding field shared by the whole adapter. The bind method overwrites it and every helper writes through it, so the helpers quietly depend on call order, as the file's own warnings admit. The adapter also keeps the last row's views alive after binding ends. The score, genre and cast texts are built inline against views, so they cannot be checked without inflating a layout. Rework the adapter so each row's binding is used only while that row is bound, and its text can be verified alone.

Today `onBindViewBinding` casts the holder's binding to `ItemMovieBinding` and stores it in the instance field `binding`. Only then does it call `setSecore`, `setMovieType`, `setCast` and `initListener`. None of those helpers receives the binding. Each reads the field. The comment above the assignment says it "must come first", and the javadoc on the field says it is shared by all the helpers and overwritten on each bind. The code works because the calls run one after another on the UI thread. It is still fragile: the correctness of every helper depends on an unenforced precondition about what some other row last stored.

There is a second cost. After a bind finishes, the field still points at the last row's binding, and through it at that row's view hierarchy. Nothing reads it until the next bind, but the adapter holds it for as long as it lives. A per-row object has no reason to live in adapter-wide state.

The third weakness is testability. The interesting logic sits in the three text-building spots: the bold integer with a small first decimal for the score, genres each followed by a space, and cast names joined by "/" with none after the last. Each of these ends in a `setText` call on a view, so checking any of them means inflating `item_movie`.

I want to drop the field entirely. `onBindViewBinding` will keep the cast binding in a local `final ItemMovieBinding binding` and pass it as the first argument to each helper. That makes the dependency visible in every signature. The "must come first" comment disappears along with the rule it warned about. `initListener(binding, vh)` still calls `binding.llyMovie.setOnClickListener(...)` right away. The listener body still reads the subject through `get(vh.getAdapterPosition())` at click time, so the id passed under "id" still matches the row's current position, as it does now.

I considered a narrower fix: keep the field and reorder or document more. That only rephrases the hazard. Another option is to cache the binding on the holder, but the holder already owns it through `vh.getBinding()`, so a second copy adds nothing. Passing the binding down is the smallest change that removes the shared state.

For the text, I split each helper into two parts. One is a static, package-private builder that returns a `String` and touches no view. The other is the existing private method, which calls the builder and sets the result. The score builder takes the string form of the average and returns the markup `"<strong>" + integer part + "</strong>." + "<small>" + first decimal digit + "</small>"`. This is the same concatenation as today's inline expression. `setSecore` keeps its `s.contains(".")` check and still passes the markup through `Html.fromHtml`. A value without a dot still goes to `setText(s)` unchanged. The rating bar line, stars divided by 10, is not touched.

The genre and cast builders take the `Subject` and return the full label text, including the "类型：" and "主演：" prefixes. I take the `Subject` rather than a list because the loops already iterate `subject.getGenres()` and index `subject.getCasts()`. Keeping those exact loops avoids guessing at element types and keeps the output identical. The comments that describe the trailing space and the "/" joining move to the builders' javadoc, where the logic now lives.

Take an average of 7.4. Today `String.valueOf` gives "7.4", the dot sits at index 1, and the view receives `Html.fromHtml("<strong>7</strong>.<small>4</small>")`. After the change, the score builder returns exactly "<strong>7</strong>.<small>4</small>", and `setSecore` hands it to `Html.fromHtml` just the same. For genres "剧情" and "爱情", today's loop produces "剧情 爱情 " and the view shows "类型：剧情 爱情 ". The new builder returns that same string, trailing space included. An empty genre list gives "类型：" in both versions.

For casts A, B and C, the present loop appends "A/", then "B/", then "C", and sets "主演：A/B/C". The builder runs the same loop and returns the same text. With a single name there is no slash. With no names only the label remains, as today.

Edge cases stay where they were. The score builder is only reached when the string contains a dot. `String.valueOf` on a floating-point average always puts at least one digit after the dot, so `charAt(dot + 1)` is as safe as it is now. I deliberately leave the trailing space after the last genre alone. The existing comment describes it as intended, and changing what the row displays is not what this work is about.

Nothing outside the adapter has to change. The constructor, both `addAll` overrides and `getItemLayoutId` stay put. The fragment's `new MoviesAdapter(getContext())` and `addAll(commentsDTO.getSubjects())` compile and behave as before. The removed field was private, and the new builders are static and package-private, so no other class could have relied on either. The header comment at the top currently says the bind "stores the row's binding in a shared field" and that the helpers "all write through that field". That becomes false, so I rewrite it to say the binding is handed to each helper and not kept between rows, and that the text is built by view-free methods.

A test should pin the three builders directly, with no layout involved. The score builder on "7.4" should give "<strong>7</strong>.<small>4</small>", and on "10.0" it should give "<strong>10</strong>.<small>0</small>". The genre builder should keep the trailing space for two genres and return the bare label for none. The cast builder should return "主演：A/B/C" for three names, "主演：A" for one, and "主演：" for none.

@@ -1,9 +1,10 @@
 /*
  * Binds Subject items to the item_movie layout chosen by getItemLayoutId. For each row,
- * onBindViewBinding stores the row's binding in a shared field, then fills in the score, rating
- * bar, genres and cast, and attaches a click listener. The helper methods all write through that
- * field, so the binding must be stored before any of them is called. A tap opens
- * MovieDetailActivity with just the subject's id.
+ * onBindViewBinding takes the row's own binding and hands it to the helpers that fill in the
+ * score, rating bar, genres and cast and attach a click listener; no binding is kept between
+ * rows. The score, genre and cast texts are built by static methods that touch no views, so they
+ * can be checked without inflating a layout. A tap opens MovieDetailActivity with just the
+ * subject's id.
  */
 package io.galvafen.movie.ui.adapter;
 
@@ -36,25 +37,21 @@
     @Override
     public void onBindViewBinding(final BaseViewHolder vh, int position) {
         if (vh.getItemViewType() == R.layout.item_movie) {
-            // Must come first: setSecore, setMovieType, setCast and initListener all write through
-            // this field.
-            binding = (ItemMovieBinding) vh.getBinding();
+            // Each helper gets this row's binding directly; nothing is shared between rows.
+            final ItemMovieBinding binding = (ItemMovieBinding) vh.getBinding();
             final Subject subject = (Subject) get(vh.getAdapterPosition());
-            setSecore(subject);
-            setMovieType(subject);
-            setCast(subject);
-            initListener(vh);
+            setSecore(binding, subject);
+            setMovieType(binding, subject);
+            setCast(binding, subject);
+            initListener(binding, vh);
         }
 
     }
 
-    private void setSecore(Subject subject) {
+    private void setSecore(ItemMovieBinding binding, Subject subject) {
         String s = String.valueOf(subject.getRating().getAverage());
         if (s.contains(".")) {
-            // integer part bold, first decimal digit small
-            int dot = s.indexOf('.');
-            // Same split as elsewhere: 7.4 shows a bold "7", a ".", and a small "4".
-            binding.tvAverage.setText(Html.fromHtml("<strong>" + s.substring(0, dot) + "</strong>." + "<small>" + s.charAt(dot + 1) + "</small>"));
+            binding.tvAverage.setText(Html.fromHtml(buildScoreHtml(s)));
         } else {
             binding.tvAverage.setText(s);
         }
@@ -62,7 +59,7 @@
         binding.rbRating.setRating(Float.valueOf(subject.getRating().getStars()) / 10);
     }
 
-    private void initListener(final BaseViewHolder vh) {
+    private void initListener(ItemMovieBinding binding, final BaseViewHolder vh) {
         binding.llyMovie.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -77,20 +74,46 @@
 
     }
 
-    private void setMovieType(Subject subject) {
+    private void setMovieType(ItemMovieBinding binding, Subject subject) {
+        binding.tvGenres.setText(buildGenresText(subject));
+    }
+
+    private void setCast(ItemMovieBinding binding, Subject subject) {
+        binding.tvCasts.setText(buildCastsText(subject));
+    }
+
+    @Override
+    protected int getItemLayoutId(int position) {
+        return R.layout.item_movie;
+    }
+
+    /**
+     * Builds the score markup for an average that contains a dot: the integer part bold, then a
+     * ".", then the first decimal digit small. 7.4 gives a bold "7", a ".", and a small "4".
+     */
+    static String buildScoreHtml(String s) {
+        int dot = s.indexOf('.');
+        return "<strong>" + s.substring(0, dot) + "</strong>." + "<small>" + s.charAt(dot + 1) + "</small>";
+    }
+
+    /**
+     * Every genre is followed by a space, so the text ends with one. For example, genres A and
+     * B give "类型：A B ", and an empty list leaves only the label.
+     */
+    static String buildGenresText(Subject subject) {
         String str = "";
-        // Every genre is followed by a space, so the text ends with one. For example, genres A and
-        // B give "A B ", and an empty list leaves only the label.
         for (String s : subject.getGenres()) {
             str += s + " ";
         }
-        binding.tvGenres.setText("类型：" + str);
+        return "类型：" + str;
     }
 
-    private void setCast(Subject subject) {
+    /**
+     * Names are joined by "/" with none after the last. Three names A, B and C give
+     * "主演：A/B/C"; an empty list gives the label alone.
+     */
+    static String buildCastsText(Subject subject) {
         String str = "";
-        // Names are joined by "/" with none after the last. Three names A, B and C give "A/B/C";
-        // an empty list shows the label alone.
         for (int i = 0; i < subject.getCasts().size(); i++) {
 
             if (i < subject.getCasts().size() - 1) {
@@ -100,18 +123,8 @@
                 str += subject.getCasts().get(i).getName();
             }
         }
-        binding.tvCasts.setText("主演：" + str);
+        return "主演：" + str;
     }
-
-    @Override
-    protected int getItemLayoutId(int position) {
-        return R.layout.item_movie;
-    }
-
-    /**
-     * Shared by all the helper methods and overwritten on each bind.
-     */
-    private ItemMovieBinding binding;
 
 
     /**
